A category page forgets the user's choices whenever the system recreates it, for example on rotation or when the process is restored. The category type survives in the arguments, but the map of picked subcategories is only in memory. The default ids are passed in from outside and are lost with it. The page then rebuilds from an empty default list and reports nothing selected. The page should come back with exactly the subcategories the user had picked, including a deliberately cleared selection. Fresh pages that have never been saved should behave as they do today.

The page keeps its state in three places. The category type id is in the arguments bundle, and the comment on newInstance points out that the system restores it. The default subcategory ids live in a plain field that starts as an empty ArrayList. The per-category selection lives in selectedCategories, a HashMap that getSelectedCategories builds lazily. It queries each category's subcategories and keeps those whose id is in defaultSubCategoriesIds.

None of the last two survive a recreation. When the FragmentManager brings the page back, it calls the no-argument constructor and hands back the arguments, and that is all. The page adapter calls setDefaultSubCategoriesIds right after newInstance. That probably happens only when it creates a new page, not when the manager reattaches a restored one. So the restored page starts with the initializer value: an empty list of defaults and a null map. The first time the grid or getSelectedSubCategories asks for the map, every category gets an empty list. The search screen then reads the current page's getSelectedSubCategories and sees nothing picked.

Here is a concrete case. A page has category A with subcategories 1, 2 and 3, and category B with 4 and 5. The defaults are [1, 4]. The user opens A's dialog and picks 2 and 3, so the map holds A to [2, 3] and B to [4], and getSelectedSubCategories gives [2, 3, 4]. After a rotation the same call gives an empty list today. With the change, the page writes [2, 3, 4] into its saved state, reads it back when recreated, and rebuilds A to [2, 3] and B to [4]. The call gives [2, 3, 4] again.

The natural mechanism is the fragment's own saved instance state. It already travels with the fragment through recreation, the same way the arguments do. I considered saving one entry per category, keyed by category id. The existing code suggests something simpler. getSelectedCategories already rebuilds the whole map from a single flat list of subcategory ids, matched against every category of the page. So subcategory ids are evidently unique across categories. A flat list of the selected ids is therefore enough. Bundle's putIntegerArrayList fits it directly, and restoring can reuse the same matching loop instead of a second reconstruction path.

For restoring, I add onCreate. When the saved bundle contains the new key, onCreate reads the list into a new field for restored ids. I keep that separate from defaultSubCategoriesIds instead of overwriting the defaults. A restored selection expresses what the user chose, and it has to win even if something calls setDefaultSubCategoriesIds on the recreated page afterwards. Folding it into the defaults would let a late setter call silently discard the user's picks. A small private helper returns the restored ids when they are present and the defaults otherwise. getSelectedCategories uses it where it used defaultSubCategoriesIds.

A cleared selection must also come back cleared. If the user taps the "all" row while it is activated, every category gets a new empty list. The saved list is then empty, not absent, and the helper treats a non-null empty restored list as the answer. The recreated page therefore shows nothing selected, even when the defaults would have selected something. Absence of the key is the only case that falls back to the defaults.

onSaveInstanceState has to handle a page whose map was never built. That happens when a page is created and kept by the pager but never shown and never asked for its selection. Building the map there just to save it would run one database query per category during a lifecycle callback. Instead, in that case the page saves the ids it would start from: the restored ids if it has them, else the defaults. Its first real use after recreation then gives the same result it would have given without the recreation. When the map exists, the page saves the ids of getSelectedSubCategories. That works without any further query, because the categories list is already cached once the map exists.

The fallback branch checks for null before copying. A caller that passed null defaults today only fails once the map is built. I do not want saving a never-shown page to become a new place where that fails. The copy into a new ArrayList is needed anyway. putIntegerArrayList takes an ArrayList, and the defaults may well be a fixed-size list from Arrays.asList, as in the existing test.

Order does not matter in the saved list. On restore, each category's list is rebuilt by walking getSubCategories in database order and keeping matching ids. The restored map has the same per-category order as any freshly built one, whatever order the ids were saved in. Duplicates cannot arise, since each subcategory appears under only one category.

If the data changes between saving and restoring, the saved ids simply act like defaults. A subcategory that no longer exists matches nothing and drops out. A new subcategory in a category that was fully selected is not selected after restore, because the list names subcategories, not categories. I think that is the honest reading of a saved selection. It matches how the defaults already behave, so I leave it.

The open dialog is a separate matter. SubCategoriesDialog receives this page as its listener through a setter, and after recreation that link is probably gone. Fixing it belongs to the dialog and its listener wiring, not to this change. I only make sure the page's own map comes back.

Several comments now say less than the truth, so they need updating. The header comment explains where the selection comes from, and it now also says the selection is saved and preferred over the defaults on recreation. The setter's note says it takes effect only before first use. It should add that on a restored page the saved selection wins. The comment in getSelectedCategories talks only about defaults, and it should mention the restored ids. The rest of its example, defaults [3, 7] on subcategories 3, 5 and 7 giving [3, 7], stays true for fresh pages.

For callers nothing changes on a fresh page. newInstance, the setter and getSelectedSubCategories behave exactly as before when there is no saved bundle. The existing checks, such as [3] for a preset with defaults [3, 8] on type 1, keep passing. The only visible difference is the one the task asks for: a recreated page reports its previous selection instead of an empty one. The saved state gains one key, "selected_sub_categories_ids". Only this fragment reads it, and nothing outside depends on its format.

A test should pin down the round trip. Build a page, change its selection through onSelectedSubCategories or the "all" row, call onSaveInstanceState into a Bundle, and create a new instance of the same type with that Bundle passed to onCreate. Its getSelectedSubCategories must equal the old page's. A second case should save a cleared page whose defaults are non-empty and check that the restored page reports an empty list. A third should save a page whose map was never built and check that the restored page reports exactly what its defaults would have given.

@@ -5,7 +5,9 @@
  * called before onCreateView or getSelectedSubCategories first use them. Tapping row 0 selects or
  * clears every category at once. Tapping another row opens SubCategoriesDialog with that
  * category's current list; the dialog answers through onSelectedSubCategories, which replaces the
- * entry and redraws the grid.
+ * entry and redraws the grid. The selection is written to the saved instance state as one flat list
+ * of subcategory ids and used in place of the default ids when the system recreates the fragment,
+ * so a rotation or a restored process keeps what the user picked.
  */
 package at.renravex.app.vedi.screens.categories.fragments;
 
@@ -39,6 +41,18 @@
      * Starts empty, so without a call to the setter every category begins with nothing selected.
      */
     private List<Integer> defaultSubCategoriesIds = new ArrayList<>();
+
+    /**
+     * Saved instance state key of the selected subcategory ids of all categories of the page.
+     */
+    private static final String KEY_SELECTED_SUB_CATEGORIES_IDS = "selected_sub_categories_ids";
+
+    /**
+     * Ids read back from the saved instance state, or null on a fresh page. When set they take the
+     * place of the default ids, even when empty, because they describe what the user had picked
+     * before the fragment was recreated.
+     */
+    private List<Integer> restoredSubCategoriesIds;
     private List<Category> categories;
     /**
      * Selected subcategories by category id. Built on first use from the default ids, so pages
@@ -60,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The defaults set by whoever created the page are not restored with it, so the saved
+        // selection is the only record of what this page showed before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUB_CATEGORIES_IDS)) {
+            restoredSubCategoriesIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_SUB_CATEGORIES_IDS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.page_categories, container, false);
 
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Takes effect only before the selection is first used.
+     * Takes effect only before the selection is first used, and not at all on a fragment that the
+     * system restored with a saved selection, since that selection wins over the defaults.
      */
     public void setDefaultSubCategoriesIds(List<Integer> defaultSubCategoriesIds) {
         this.defaultSubCategoriesIds = defaultSubCategoriesIds;
@@ -129,6 +154,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subcategory ids are matched against every category of the page on restore, just like the
+        // default ids, so one flat list is enough to rebuild the whole map. An empty list is still
+        // saved, so a cleared page comes back cleared instead of falling back to the defaults.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (selectedCategories != null) {
+            for (SubCategory subCategory : getSelectedSubCategories()) {
+                ids.add(subCategory.getId());
+            }
+        } else if (getInitialSubCategoriesIds() != null) {
+            // Never built, for example a page the pager kept but never showed: keep what it would
+            // start from instead of querying the database here.
+            ids.addAll(getInitialSubCategoriesIds());
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_SUB_CATEGORIES_IDS, ids);
+    }
+
     private List<Category> getCategories() {
         // Queried once and cached for the fragment's lifetime, so the grid, the selection map and
         // getSelectedSubCategories all share one category list.
@@ -144,19 +188,27 @@
     }
 
     private HashMap<Integer, List<SubCategory>> getSelectedCategories() {
-        // Built only once, so a later setDefaultSubCategoriesIds has no effect. For example,
+        // Built only once, so a later setDefaultSubCategoriesIds has no effect. It starts from the
+        // restored ids when the fragment was recreated, else from the defaults. For example,
         // defaults [3, 7] on a category with subcategories 3, 5 and 7 give [3, 7]. A category
-        // matching no default gets an empty list, not null.
+        // matching no id gets an empty list, not null.
         if (selectedCategories == null) {
             selectedCategories = new HashMap<>();
+            List<Integer> initialIds = getInitialSubCategoriesIds();
             for (Category category : getCategories()) {
                 List<SubCategory> selected = new ArrayList<>();
                 for (SubCategory subCategory : getSubCategories(category)) {
-                    if (defaultSubCategoriesIds.contains(subCategory.getId())) selected.add(subCategory);
+                    if (initialIds.contains(subCategory.getId())) selected.add(subCategory);
                 }
                 selectedCategories.put(category.getId(), selected);
             }
         }
         return selectedCategories;
     }
+
+    private List<Integer> getInitialSubCategoriesIds() {
+        // A restored selection wins over the defaults; an empty restored list still wins, since it
+        // means the user had cleared everything.
+        return restoredSubCategoriesIds != null ? restoredSubCategoriesIds : defaultSubCategoriesIds;
+    }
 }
